The game list in the queryGames reply is turned into entries exactly as received. An entry with no gameUrl still appears although it cannot be opened, and a game the server lists twice appears twice. Only distinct games with a usable URL should reach the list.

In the code == 100 branch, onHandle walks body.games and builds one AccountInfo per element. Each key is copied only if the element has it, and gameUrl goes to signature. Every element becomes an entry. An element without gameUrl leaves signature at its default, and one with a blank gameUrl sets signature to that blank string. The game screen that receives this list through its future therefore shows a game that leads nowhere. A repeated element produces a second, identical-looking entry.

The filtering belongs here because this handler already owns the mapping from the reply to AccountInfo. The only caller just hands the list to its screen, and it would have to repeat the check on the odd field names (signature for the URL). So I read gameUrl once with optString. I skip the element when StringUtil.isNotBlank says the URL is blank, since that helper is already used on the response. I also skip it when a HashSet of URLs already holds the same one. Set.add returning false expresses the duplicate test in one call. With the URL known to be present, signature is set directly from it instead of behind object.has. The comment that says every key is copied only if present has to be reworded so it no longer claims that for gameUrl. The import list needs HashSet and Set.

Edge cases: a reply where every element lacks gameUrl now commits an empty list rather than a list of dead entries. The future still completes, so the caller is notified either way. The first occurrence of a duplicate URL wins, so order is preserved. The other four fields keep their present copy-if-present behaviour. The non-100 and blank-response paths do not change. A test should feed a games array with a missing URL, an empty-string URL and a repeated URL, and check the count, the order and the field values of the committed list.

Take games [{title:"A",gameUrl:"u1"},{title:"B"},{title:"C",gameUrl:"u1"}]. Today that commits three entries: phone "A" with signature "u1", phone "B" with a default signature, and phone "C" with signature "u1". With the new lines it commits one entry, phone "A" with signature "u1". An element {title:"D",gameUrl:""} is kept today with an empty signature and is dropped afterwards.

@@ -22,9 +22,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,10 +96,17 @@
 				JSONObject body = obj.getJSONObject("body");
 				JSONArray array = body.getJSONArray("games");
 				List<AccountInfo> list = new ArrayList<AccountInfo>();
+				Set<String> seenUrls = new HashSet<String>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject object = array.getJSONObject(i);
+					// An element with a blank or missing gameUrl cannot be opened, and a repeated
+					// gameUrl would list the same game twice, so both are skipped. The first
+					// occurrence of a gameUrl is kept.
+					String gameUrl = object.optString("gameUrl");
+					if (!StringUtil.isNotBlank(gameUrl) || !seenUrls.add(gameUrl))
+						continue;
 					AccountInfo account = new AccountInfo();
-					// A key is copied only if present; otherwise the field keeps its default. The
+					// gameUrl is always copied; any other key is copied only if present, otherwise the field keeps its default. The
 					// mapping is: type to avatar, imgUrl to nickname, title to phone, gameDesc to
 					// email, gameUrl to signature. Example: an element with only title and gameUrl
 					// sets phone and signature and leaves the other three untouched.
@@ -109,8 +118,7 @@
 						account.phone = object.optString("title");
 					if(object.has("gameDesc"))
 						account.email = object.optString("gameDesc");
-					if(object.has("gameUrl"))
-						account.signature = object.optString("gameUrl");
+					account.signature = gameUrl;
 					list.add(account);
 				}
 				data.getFuture().commitComplete(list);
